When the connection drops or times out partway through a track while downloads are still allowed (still on Wi-Fi, sync still possible), the track is given up at once. It then waits for the next offline sync to be queued again, even though the network is fine. A brief hiccup should instead get the track a few fresh tries before it counts as failed.

Today an IOException in download() has two outcomes. If canDownload() says downloads are no longer possible, the track is paused and the queue stops. Otherwise endDownload(trackId, false) takes the track off the queue as a failure: it drops back to status 1, its partial file is deleted, an error event goes out, and the queue moves on. Nothing queues it again until syncOfflineTracks or another downloadTrack, downloadAlbum or downloadPlaylist call that covers it runs. The code treats a dropped or timed out connection on a working network the same way as a permanent failure, yet it is usually a hiccup that a second try would get past. The IOException branch covers both the stream url request and the file transfer, so a flaky moment at either step costs the track.

I want a bounded retry in that one branch. download() keeps its single-argument form, so the call in downloadQueue stays as it is. That form delegates to a new download(trackId, attempt), starting at attempt 1. When the IOException branch finds downloads still possible, attempt below MAX_DOWNLOAD_ATTEMPTS (3), and the track still queued as the one downloading, it logs and returns download(trackId, attempt + 1). Each retry runs the whole download again, including the stream url request, so an expired url is not reused. At most three frames deep, the recursion costs nothing. I considered moving a failed track to the end of the queue with a per-track counter instead. That needs a map or set that removals, re-adds and finished downloads would all have to clean up, and it spreads the change over much of the class. An immediate retry holds no state beyond the argument. I leave a pause between attempts out so that no sleeping thread gets in the way of a removal or of the queue stopping.

The edge cases are covered by checks that already exist. If the network or the Wi-Fi only rule now forbids downloads, the canDownload() check comes first and the track pauses exactly as before, with no retry. If the track was removed while the attempt failed, the check under the queue lock sees it gone or no longer the downloading track and falls through to endDownload, which already deals with removed tracks. HTTP refusals and JSON, stream write or encryption errors are not retried: a 403 stays a 403. Every retry sets the track back to downloading and its progress back to 0, so the progress shown restarts, which is honest.

Take a track whose connection resets at 40% while Wi-Fi is up. Today the track ends at status 1 with an error event and waits for the next sync. With the change, attempt 2 starts straight away. If it completes, the track ends at status 3 with a done event. If the connection fails on attempts 1, 2 and 3, the third failure goes to endDownload(trackId, false) and the result is what happens today after one failure.

A test should pin down three things: a transport that fails twice and then succeeds yields a downloaded track; one that always fails gives up after exactly three attempts; and losing canDownload() between failures pauses the track rather than retrying it.

@@ -62,6 +62,11 @@
      * The track id of an event that concerns several tracks: receivers redraw every track.
      */
     private static final String ALL_TRACKS = "-1";
+    /**
+     * How many times a track is tried when its connection fails on the way while downloads are
+     * still possible, before it is given up until the next syncOfflineTracks.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     // TrackStatusInformer statuses
     private static final int STATUS_NONE = 0;
@@ -273,7 +278,15 @@
      * Returns false when the queue has to stop.
      */
     private boolean download(String trackId) {
-        Logger.i(TAG, "Download track " + trackId);
+        return download(trackId, 1);
+    }
+
+    /**
+     * Returns false when the queue has to stop. A connection lost on the way while downloads are
+     * still possible starts the track over, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
+     */
+    private boolean download(String trackId, int attempt) {
+        Logger.i(TAG, "Download track " + trackId + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
         synchronized (queue) {
             downloadingTrackId = trackId;
             if (queue.contains(trackId))
@@ -320,6 +333,15 @@
             if (!canDownload()) {
                 pauseDownload(trackId);
                 return false;
+            }
+            // Downloads are still possible: a dropped or timed out connection starts the track over.
+            boolean stillQueued;
+            synchronized (queue) {
+                stillQueued = queue.contains(trackId) && trackId.equals(downloadingTrackId);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && stillQueued) {
+                Logger.i(TAG, "Retry track " + trackId + " after failed attempt " + attempt);
+                return download(trackId, attempt + 1);
             }
             endDownload(trackId, false);
             return true;
